The visitor tests cover only the flattest function bodies: one argument, a call on plain arguments, one unspaced sum, a call without arguments and a simple string. Bodies that users type into declarations, such as spaced operators, chained sums, calls nested inside calls, or arguments that are themselves expressions, are never checked. The child-process test also ignores the child's exit status and expects Unix line ends. I want the expression tests to cover these richer forms, and the printout test to fail when the child fails and to pass on any platform.

The test class has two jobs. One runs `Test_AST` as a separate Java process on a declarations file and looks for expected fragments in its output. The other feeds single function bodies through `CodiParserTest.parse` and a `CodiTreeVisitor`, then compares the result with expressions built by hand. Both jobs work for what they check today, but both leave clear gaps.

In the process test, `p.waitFor()` returns the child's exit status, and the test throws it away. A child that prints every declaration and then fails, for example in the code that runs after printing or through an uncaught exception whose trace lands in the merged output, still passes as long as the expected substrings appear. Error output is already merged into the stream and the whole printout is already the assertion message. So asserting that the exit status is 0, with the printout as the message, costs nothing and makes a failing child show up with everything it said. Because the read loop runs until end of stream before `waitFor`, the status is available right after the loop, and the comment about reading first stays true.

The same test compares against texts that contain `\n`, such as the record type whose fields sit one per line. The child prints with whatever line separator the platform uses, so on a platform that writes `\r\n`, the fragment `"Type person=RCD [\n        id: string,..."` is never found and the test fails for a reason that has nothing to do with the parser. I would rather make the captured text uniform than rewrite every expected string with `System.lineSeparator()`. Replacing `\r\n` with `\n` in one place keeps the expected texts readable and leaves them exactly as they are. On a Unix system nothing changes. On a system that writes `\r\n`, the person type printout becomes `Type person=RCD [\n        id: string,\n ...` and matches.

The expression test is the larger gap. It checks `${0}`, `functionOf(${0},${1})`, `${0}+${1}`, `currentDate()` and `"n/a"`. Those are what the program itself writes as initial bodies, but the declarations file already shows a body written with spaces, `${0} + ${0}`, and nothing checks how the visitor treats that form in isolation. Nothing checks argument numbers longer than one digit, a chain of more than one addition, a call whose arguments are expressions or calls, or a string literal that contains a space or appears as an argument. A regression in how the visitor nests children, for instance one that takes the wrong child of a call node or flattens a sum, would pass every current case, because every current case is at most one level deep.

Before adding cases, I want a compact way to check calls. The present code casts to `ExpressionFunCall` and then asserts the name, `argSize` and each `getArgValue` in turn, three to five lines per call. With nested calls that pattern gets long and easy to get slightly wrong, so I add a small private helper that asserts the expression is an `ExpressionFunCall`, checks the name and the argument count, and compares each argument with equals in order. It first checks with `instanceof` and a readable message, so a wrong node type fails as an assertion rather than a `ClassCastException`. The existing checks for `functionOf` and `currentDate` switch to it. They keep every assertion they had (name, count and each argument) and gain the type check, so nothing gets looser.

I considered building expected `ExpressionFunCall` objects directly and comparing whole trees with equals, as the test already does for `ArgReference`, `BinOpAdd` and `StringValue`. But the file never constructs an `ExpressionFunCall`, and I do not want to rely on a constructor whose shape I would have to check first. So for a nested call I check the outer call's count and each argument: equality for the plain ones, and the helper for the inner call.

The new cases go into one further test method. `${0} + ${0}` must equal `new BinOpAdd(arg(0), arg(0))`, the same value as the unspaced form. `${12}` must give `arg(12)`, which pins that the whole number is read and not just its first digit. `${0}+${1}+${2}` must give `BinOpAdd(BinOpAdd(arg(0), arg(1)), arg(2))`. Grouping from the left is what addition means here, and I expect the grammar's repetition to build it that way, but it is exactly what a test should fix so a later grammar change cannot silently turn it around. `functionOf(${0}+${1}, currentDate(), "n/a")` must be a three-argument call whose first argument is the sum, whose second is a call of `currentDate` with no arguments, and whose third is `StringValue("n/a")`. Nested calls of the same function, `functionOf(functionOf(${0}),${1})`, check that the inner call keeps its own single argument and does not absorb the outer one. Finally, `"not given"` must come out as `StringValue("not given")` without its quotes and with its inner space kept.

One edge to keep in mind is that all of these go through the one shared static parser, so every case must parse successfully. I deliberately add no malformed input, because a failed parse could leave the shared parser in a state that affects later tests, and the program never writes such bodies itself. Spacing after commas inside calls is covered by the nested call case. I expect it to parse because the declarations file already relies on whitespace between tokens, but that assertion is what confirms it.

The file's header comment says what the tests cover, so it needs to mention the exit status check and the nested and spaced forms. Nothing outside the test changes: no production class is touched, `parseExpression` and `arg` keep their signatures, and the existing expected strings stay character for character. The new helper only reads `getFunName`, `argSize` and `getArgValue`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how parsed Codi text is turned into expressions. Test_AST is run as a separate Java
  * process on a declarations file, and its printout must contain the declared schemas, types,
- * function and constraint. Single function bodies of the kinds the program writes go through the
+ * function and constraint, and the child must exit normally. Single function bodies of the kinds
+ * the program writes, and the nested and spaced forms users type into declarations, go through the
  * shared static parser in CodiParserTest and then through a CodiTreeVisitor, and are compared with
  * expressions built directly.
  */
@@ -40,6 +41,16 @@
 		return new ArgReference(new IntValue(i));
 	}
 
+	/** Checks that e is a call of the named function with exactly the given arguments, in order. */
+	private static void assertCall(Expression e, String name, Expression... args) {
+		assertTrue("not a function call: " + e, e instanceof ExpressionFunCall);
+		ExpressionFunCall f = (ExpressionFunCall) e;
+		assertEquals(name, f.getFunName());
+		assertEquals(args.length, f.argSize());
+		for (int i = 0; i < args.length; i++)
+			assertEquals(args[i], f.getArgValue(i));
+	}
+
 	@Test
 	public void testAstPrintsTheDeclarations() throws Exception {
 		// The job is run as its own program: it makes the static parser itself.
@@ -58,8 +69,11 @@
 		// Output is read to its end before waitFor, so the child cannot block on a full pipe.
 		for (int r; (r = in.read(buf)) > 0;)
 			out.write(buf, 0, r);
-		p.waitFor();
-		String printed = out.toString();
+		int exit = p.waitFor();
+		// Line ends are made uniform, so the expected texts below hold on any platform.
+		String printed = out.toString().replace("\r\n", "\n");
+		// A child that printed the declarations but then failed still fails the test.
+		assertEquals(printed, 0, exit);
 		// The whole printout is the assertion message, so a failure shows everything the child
 		// printed.
 		assertTrue(printed, printed.contains("SOURCE  Schema dept : SET OF string;"));
@@ -76,17 +90,35 @@
 	public void expressionFormsTheProgramWrites() throws Exception {
 		// IValueCorrespondence.initialBody for one source, and for several.
 		assertEquals(arg(0), parseExpression("${0}"));
-		ExpressionFunCall f = (ExpressionFunCall) parseExpression("functionOf(${0},${1})");
-		assertEquals("functionOf", f.getFunName());
-		assertEquals(2, f.argSize());
-		assertEquals(arg(0), f.getArgValue(0));
-		assertEquals(arg(1), f.getArgValue(1));
+		assertCall(parseExpression("functionOf(${0},${1})"), "functionOf", arg(0), arg(1));
 		// ClioUIExpressionVisitor writes operators without spaces.
 		assertEquals(new BinOpAdd(arg(0), arg(1)), parseExpression("${0}+${1}"));
-		ExpressionFunCall now = (ExpressionFunCall) parseExpression("currentDate()");
-		assertEquals("currentDate", now.getFunName());
-		assertEquals(0, now.argSize());
+		assertCall(parseExpression("currentDate()"), "currentDate");
 		// The quotes around the literal are not part of the resulting string value.
 		assertEquals(new StringValue("n/a"), parseExpression("\"n/a\""));
 	}
+
+	@Test
+	public void nestedAndSpacedForms() throws Exception {
+		// Spaces around operators, as in the function bodies of the declarations file.
+		assertEquals(new BinOpAdd(arg(0), arg(0)), parseExpression("${0} + ${0}"));
+		// Argument numbers of more than one digit are read whole.
+		assertEquals(arg(12), parseExpression("${12}"));
+		// A chain of additions groups from the left.
+		assertEquals(new BinOpAdd(new BinOpAdd(arg(0), arg(1)), arg(2)), parseExpression("${0}+${1}+${2}"));
+		// Function arguments may be expressions, calls and literals, with spaces after the commas.
+		ExpressionFunCall outer = (ExpressionFunCall) parseExpression("functionOf(${0}+${1}, currentDate(), \"n/a\")");
+		assertEquals("functionOf", outer.getFunName());
+		assertEquals(3, outer.argSize());
+		assertEquals(new BinOpAdd(arg(0), arg(1)), outer.getArgValue(0));
+		assertCall(outer.getArgValue(1), "currentDate");
+		assertEquals(new StringValue("n/a"), outer.getArgValue(2));
+		// An inner call keeps its own argument and does not take the outer one.
+		ExpressionFunCall twoLevels = (ExpressionFunCall) parseExpression("functionOf(functionOf(${0}),${1})");
+		assertEquals(2, twoLevels.argSize());
+		assertCall(twoLevels.getArgValue(0), "functionOf", arg(0));
+		assertEquals(arg(1), twoLevels.getArgValue(1));
+		// Spaces inside a literal are kept; only the quotes are dropped.
+		assertEquals(new StringValue("not given"), parseExpression("\"not given\""));
+	}
 }
